A scheduled timeout on the selection group only bounds how long the selection thread blocks. Code that wants something done at a given moment has to hide it in a channel listener and compare clocks there, and two timeouts that fall on the same millisecond cannot be told apart when cancelling. Callers should be able to hand the group a piece of work with a delay, have it run on the selection thread once the delay is over, and cancel exactly that piece of work. A failing one must not stop the loop. Existing timeouts keep behaving as they do.

The class comment states the limit plainly: scheduled timeouts only bound how long select() blocks. When a delay runs out, the thread wakes, listeners are notified, and nothing says which delay has passed or why. A protocol that wants a ping after two seconds has to put a clock check into some channel's listener, and without a channel it has no place to put the work at all. The thread already knows how to wake at the right moment, so the missing part is letting a caller attach work to that moment.

The id scheme is the second awkward point. Each value in timeouts is an absolute expiry that doubles as the id, and the comment in cancelTimeout admits that two timeouts for the same millisecond share one. For a bare wake-up that is harmless, since the entries are interchangeable and cancelling one leaves an equal one behind. For work it is not harmless: with two different jobs at 7000, an id of 7000 cannot say which to drop. So the new call cannot return a long of the same sort.

I therefore add scheduleAction, which returns a TimedAction object with its own cancel(). The object identifies the entry, so cancelling removes that entry and no other, even when several share an expiry. TimedAction defines only compareTo and leaves equals alone, so the removal from the PriorityQueue goes by identity while the ordering goes by expiry. The two disagree for equal expiries, which a priority queue tolerates; the one consequence is that actions due in the same millisecond run in no fixed order, and I say so in the comment.

I consider turning the existing queue into a queue of entries with an optional action. That touches scheduleTimeout, cancelTimeout and the pruning, all of which work today and whose ids callers may hold on to. A second queue, timedActions, leaves those paths alone: cancelTimeout(7000) can never hit an action, and a bare timeout can never be mistaken for one. I guard both queues with the timeouts lock, so nextTimeoutDelay reads the two heads in one consistent step and there is no second lock whose order has to be thought about.

nextTimeoutDelay is where the waking moment is decided, so it has to take the earlier of the two heads. Suppose the clock reads 5000, a bare timeout is queued for 9000, and a caller wants work done in two seconds, that is at 7000. The present lines know only the 9000 and return 4000. With the new lines the action's 7000 is smaller, expire becomes 7000 and the result is 2000. When the action is the later one, the bare timeout still decides, as now.

If timeouts is empty in the same situation, the present lines return -1, which the comment above the method describes as selecting without a timeout. An action added without touching this method would then wait until some unrelated channel event or wakeup came along. With the new lines expire is null, the action's 7000 is taken, and the delay is again 2000. With both queues empty the answer stays -1. The clamp to at least 1 also covers an action that is already late.

Where the work runs matters more than it seems. The obvious spot is next to the pruning of expired timeouts, but that probably happens while the selector is still marked as busy. I know that SelectionHandlerImpl takes the awake guard in a try block, probably when interest ops change, and that guard waits for the selector to be idle. An action that changes interest ops from that spot would probably have the selection thread waiting for itself. The loop body after processKeys is past that point, as listeners already run just before it.

I put the call after processKeys and not before it for the sake of close(). If an action closes the group, SelectionHandlerImpl's check on group.isOpen() turns false at once. When that happens after the listeners of the pass have been served, the next pass finds the group closed, sets stopped, and processKeys handles it in the usual way. Running actions first would put the close in the middle of a pass. The cost is that listeners woken for the same moment are notified before the action; an action that wants them notified again can call wakeup().

runDueActions first moves everything due into a local list and only then runs it. This has two reasons. No foreign code runs while the lock is held, so another thread calling scheduleTimeout or cancelTimeout does not wait for a slow action. And an action that schedules itself again with zero delay gets an expiry equal to the current time; taking entries from the live queue could run it again and again in one pass and starve the channels. With the list it waits for the next pass.

Taking entries out early opens a small gap: an action in the list may be cancelled by an earlier one in the same list, when the queue no longer holds it. The settled flag closes this. Both cancel() and the run loop go through settle(), which answers true only to whoever comes first, under the lock. So cancel() returning true means the action never runs, and false means it has already started or was cancelled before. A caller on another thread can rely on that answer.

The bound is expire <= now, so an action for 7000 runs on a pass where the clock reads exactly 7000 and does not run at 6999. Should the select return a touch early, nextTimeoutDelay yields 1 at 6999 and the loop comes round again shortly. The clock is read once for the whole batch, which keeps the set of due actions fixed for that pass.

An exception from an action is caught and logged, so the next action and the loop carry on; otherwise a single faulty job would take every channel down with it. Errors are not caught, because only Exception is named. Once the group is closed, runDueActions returns before starting another action, and whatever is still waiting never runs. That is the right reading of closing, and the comment on scheduleAction tells callers that an action still waiting at that point never runs.

Scheduling ends with wakeup(), just as a new bare timeout has to interrupt a select that was started with a longer delay. In the example, a thread already blocked for 4000 ms would otherwise miss the 7000 mark by two seconds. The call sits outside the timeouts lock, so the group's own lock is never requested while that one is held. From inside an action it merely costs one pass through the loop that probably does not block.

For tests, the clock is handed in from outside, as DefaultContext does with config.clockProvider, so a hand-driven clock works if the test calls wakeup() after moving it. Worth pinning down are that an action for 7000 stays put at 6999 and runs once at 7000, on the selection thread; that of two actions for the same millisecond, cancelling one leaves the other to run; that one action can cancel a second in the same pass; that a throwing action does not keep the next from running; and that nothing runs after close(). A bare timeout beside an action should still be cancellable by its id.

@@ -4,7 +4,9 @@
  * an AwakeGuard, which forces the selector out of select() and keeps it out until the guard
  * closes. After each select the thread flags the selected handlers, then notifies the listener of
  * every registered handler and drops inactive ones. Scheduled timeouts only bound how long
- * select() blocks. close() lets the loop release all listeners and close the selector.
+ * select() blocks; scheduled actions bound it too and run on the selection thread, after the
+ * listeners, once they are due. close() lets the loop release all listeners and close the
+ * selector.
  */
 package com.cyroro.im.java.common.io;
 
@@ -67,6 +69,11 @@
      * returned by scheduleTimeout.
      */
     private final Queue<Long> timeouts = new PriorityQueue<>();
+    /**
+     * Actions waiting for their expiry, earliest first. Guarded by the timeouts lock, like the
+     * queue above.
+     */
+    private final Queue<TimedAction> timedActions = new PriorityQueue<>();
 
     private final Selector selector;
     private final SelectionThread selectionThread;
@@ -142,6 +149,23 @@
     }
 
 
+    /**
+     * Runs the action once on the selection thread when the delay is over. It must not block, as
+     * all channels wait meanwhile. Actions due in the same millisecond run in no fixed order, and
+     * an action still waiting when the group is closed never runs.
+     */
+    public TimedAction scheduleAction(long delay, TimeUnit unit, Runnable action) {
+
+        TimedAction timedAction = new TimedAction(clock.currentTime() + unit.toMillis(delay), action);
+        synchronized (timeouts) {
+            timedActions.add(timedAction);
+        }
+
+        wakeup();
+        return timedAction;
+    }
+
+
     @Override
     public void cancelTimeout(long id) {
 
@@ -160,6 +184,10 @@
 
         synchronized (timeouts) {
             Long expire = timeouts.peek();
+            TimedAction first = timedActions.peek();
+            if (first != null && (expire == null || first.expire < expire)) {
+                expire = first.expire;
+            }
             if (expire != null) {
                 long now = clock.currentTime();
                 // Clamped to at least 1 because Selector.select(0) blocks indefinitely; an expiry
@@ -168,6 +196,39 @@
             }
             else {
                 return -1;
+            }
+        }
+    }
+
+    /**
+     * Called by the selection thread at the end of a pass, outside of any select.
+     */
+    private void runDueActions() {
+
+        // All due actions are taken out before the first one runs, so none runs under the lock and
+        // one that schedules itself again without delay waits for the next pass.
+        List<TimedAction> dueActions = new ArrayList<>();
+        synchronized (timeouts) {
+            long now = clock.currentTime();
+            while (!timedActions.isEmpty() && timedActions.peek().expire <= now) {
+                dueActions.add(timedActions.remove());
+            }
+        }
+
+        for (TimedAction timedAction : dueActions) {
+
+            if (closed) {
+                return;
+            }
+
+            // An earlier action of this pass may have cancelled this one.
+            if (timedAction.settle()) {
+                try {
+                    timedAction.action.run();
+                }
+                catch (Exception e) {
+                    logger.error("Unexpected error in scheduled action", e);
+                }
             }
         }
     }
@@ -330,6 +391,7 @@
                     }
 
                     processKeys();
+                    runDueActions();
 
                     if (stopped) {
 
@@ -455,6 +517,50 @@
 
 
     /**
+     * One action waiting for its expiry, handed out by scheduleAction so it can be cancelled.
+     */
+    public final class TimedAction implements Comparable<TimedAction> {
+
+        private final long expire;
+        private final Runnable action;
+        // Set once the action is started or cancelled; guarded by the timeouts lock
+        private boolean settled = false;
+
+        private TimedAction(long expire, Runnable action) {
+
+            this.expire = expire;
+            this.action = action;
+        }
+
+        /**
+         * Returns true if the action will never run, false if it was started or cancelled before.
+         */
+        public boolean cancel() {
+
+            synchronized (timeouts) {
+                timedActions.remove(this);
+                return settle();
+            }
+        }
+
+        private boolean settle() {
+
+            synchronized (timeouts) {
+                boolean first = !settled;
+                settled = true;
+                return first;
+            }
+        }
+
+        @Override
+        public int compareTo(TimedAction other) {
+
+            return Long.compare(expire, other.expire);
+        }
+    }
+
+
+    /**
      * Ends the awake block opened by acquireAwakeGuard when the try-with-resources block exits.
      */
     class AwakeGuard implements AutoCloseable {
